Converting a bitmap to NV21 takes each 2x2 block's colour from its top-left pixel alone, so thin coloured lines and sharp edges lose or shift colour. Let callers ask for colour that represents the whole block, while existing calls keep producing the same bytes.

NV21 stores one V and one U byte for each 2x2 block of pixels. In the bitmap loop that pair is written only when both `j` and `index` are even, and the `v` and `u` stored there belong to the single pixel at `index`. The other three pixels of the block contribute luma but no chroma. For a photo this hardly matters, but for screenshots, text or thin coloured lines the stored colour depends on where an edge falls relative to the even rows and columns.

I want this to be opt-in, because averaging changes the output bytes and callers may depend on the present ones. A parameter on `toNv21Buffer` that defaults to false keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form for Java and already compiled callers. Scaling the bitmap down to get the chroma would need a second bitmap and would leave the filtering to the platform. Averaging four finished `v` and `u` values would round several times. Summing `r`, `g` and `b` over the block and rounding once is simpler: the coefficients stay the same, and the scale becomes 1024 with a rounding term of 512.

Take a block whose top-left pixel is white and whose other three are pure red. Today it stores V = 128 and U = 128, which is neutral grey, so the red disappears. With averaging, the sums are `r` = 1020, `g` = 255 and `b` = 255, which give V = 212 and U = 100. A block of four identical pixels gives the same bytes in both modes, since multiplying both the sum and the rounding term by four cancels out in the wider shift.

With an odd width or height, the last block reaches past the bitmap, so I clamp the row and column, which repeats the edge pixels. Luma is already stored before the chroma branch, so reusing `r`, `g` and `b` there does not affect it. YUV input arrives with its chroma already subsampled, so the option only applies to bitmaps, and the documentation should say so. Tests should pin down the white and red block in both modes, a uniform block, and a 5x3 bitmap with averaging on.

@@ -22,8 +22,14 @@
 
 abstract class ImageConversion {
     companion object {
+        /**
+         * Converts the image to NV21. With averageChroma set, bitmap input gets its V and U values
+         * from the mean colour of each 2x2 block instead of the block's top-left pixel. Other
+         * input is already subsampled and ignores the option.
+         */
+        @JvmOverloads
         @Throws(MlKitException::class)
-        fun toNv21Buffer(inputImg: VisionImage): ByteBuffer {
+        fun toNv21Buffer(inputImg: VisionImage, averageChroma: Boolean = false): ByteBuffer {
             val format = inputImg.format
             // -1 marks bitmap input.
             if (format != -1) {
@@ -149,6 +155,23 @@
                     // The V (Cr) and U (Cb) values are subsampled by a factor of 2 in both
                     // the x and y directions and stored interleaved.
                     if (j % 2 == 0 && index % 2 == 0) {
+                        if (averageChroma) {
+                            r = 0
+                            g = 0
+                            b = 0
+                            // Blocks that cross the right or bottom edge repeat the edge pixels.
+                            for (row in j..j + 1) {
+                                for (col in i..i + 1) {
+                                    color = argb[Math.min(row, height - 1) * width + Math.min(col, width - 1)]
+                                    r += (color shr 16) and 0xff
+                                    g += (color shr 8) and 0xff
+                                    b += color and 0xff
+                                }
+                            }
+                            // The sums cover four pixels, so the fixed-point scale is 1024 here.
+                            v = ((112 * r - 94 * g - 18 * b + 512) shr 10) + 128
+                            u = ((-38 * r - 74 * g + 112 * b + 512) shr 10) + 128
+                        }
                         yuv.put(uv_index++, Math.min(255, v).toByte())
                         yuv.put(uv_index++, Math.min(255, u).toByte())
                     }
